The pager adapter for a benefit card keeps the card it is constructed with, and pages already built stay stale after the card's images or note change. Callers should be able to give an existing adapter a changed card and see every page refreshed, while plain notifyDataSetChanged calls keep working as today.

The adapter holds its card in benefitCardEntity, which is private, so a caller cannot replace the card from outside. Telling the pager that data changed does not help much either. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and ViewPager keeps the views it already has. If an image is replaced or the note is rewritten, a page that is already built goes on showing the old content.

I want one public method, updateCard, that stores the new card and makes the pager rebuild all its pages. The simplest alternative is to return POSITION_NONE from getItemPosition all the time, but that would change what every notifyDataSetChanged call does. SaveCardFragment already makes such a call, and it should not start to rebuild pages and decode images again. I therefore answer POSITION_NONE only while updateCard is notifying, controlled by a private flag. This is safe because ViewPager's observer runs synchronously inside notifyDataSetChanged, so the flag can be cleared as soon as that call returns.

Take a pager whose built page shows the note "old", and a card whose note is now "new". At present, notifyDataSetChanged gets POSITION_UNCHANGED for that page and "old" stays on screen. With updateCard, the same page gets POSITION_NONE, ViewPager passes it to destroyItem, which removes the root view, and then asks for a fresh page that should read "new". A later plain notifyDataSetChanged gets POSITION_UNCHANGED again.

If the new card has fewer pages, ViewPager itself clamps the current position to the last one that exists. Passing the same card object after changing it in place also works, because the rebuild does not depend on comparing cards. A test should pin down that getItemPosition returns POSITION_NONE to an observer during updateCard, and POSITION_UNCHANGED both afterwards and during an ordinary notifyDataSetChanged.

@@ -26,6 +26,10 @@
 
 class CardViewPagerAdapter: PagerAdapter {
     private var benefitCardEntity: BenefitCardEntryModel
+    /**
+     * True only while updateCard notifies the pager, so that getItemPosition discards every page.
+     */
+    private var rebuildPages=false
     /**
      * When true, one extra page after the images shows cardNote instead of a picture.
      */
@@ -120,6 +124,21 @@
         return forwardImageBinding.root
     }
 
+    /**
+     * Shows another card, or the same one after its images or note changed, by rebuilding all pages.
+     */
+    fun updateCard(benefitCardEntity: BenefitCardEntryModel) {
+        this.benefitCardEntity = benefitCardEntity
+        // The pager queries getItemPosition before notifyDataSetChanged returns.
+        rebuildPages = true
+        notifyDataSetChanged()
+        rebuildPages = false
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same root view that instantiateItem added and returned.
         container.removeView(`object` as LinearLayout)
